The dialog tests cover one OK that succeeds and one that is refused, but never the path a user actually takes: fix the refused value and press OK again. Nothing checks that the dialog stays open and unanswered before any button is pressed, or that OK with no fixed tab order still joins the values in tab order. The rebuild test finds tabs with hand-written loops over a hard-coded count of three. One of those loops edits while it scans, and finding no tab passes silently. The tests should cover these cases and fail clearly when a parameter has no tab.

The test class builds a BurstParamInputDialog without showing it. It types values into the BurstParameterPage tabs, presses OK or Default, and reads the result from the window, the getters and the ParamDesc objects. The four existing tests cover four things. A clean OK gives "A=1,B=2/29/24". Two bad values give two messages and leave the last bad tab selected. OK and Default check required values differently. A change to a referenced parameter rebuilds the tabs from the listener.

The refusal test stops as soon as the refusal happens. It asserts two messages, an open window and selected index 2, and then the test ends. It never checks that the dialog recovers. The dialog is supposed to let the user correct the value and press OK again. If a refusal left some state behind, the user would be stuck in a loop of messages. Examples of such state are a flag that keeps OK refusing, or a selection that no longer follows the bad value. No test would notice that today.

The helper dialog(...) accepts null for names, and the rebuild test is the only place that uses that. The OK path is tested only with a fixed order, such as "A,B". The comment in okReturnsTheValuesInTabOrder says getParamValues joins the pairs in tab order, but with no fixed order that claim is never checked. No test checks the window, isOk or isDefault before any button is pressed either. isOk and isDefault are only asserted after a click. A dialog that came up already marked as answered would pass every current test.

The fourth weakness is in how the rebuild test finds tabs. It begins with page(dialog, 0).getParameter() == b ? 0 : 1, which only works for exactly two tabs. It then finds B after the rebuild with a loop fixed at three pages, and C with another such loop. The C loop is the worse one. It calls setValue and postActionEvent inside the scan, and that action rebuilds the tabs while the loop is still running. After the rebuild, the pages at the remaining indices are new pages in a possibly different order. If C lands at a later index, the loop probably hits it a second time and commits "z" twice. The final told.size() of 2 would hide this, because C does not reach the listener. Also, if no tab held C, the loop would do nothing and the assertions after it would fail with a misleading message.

I am adding one small helper, indexOf(dialog, param). It walks dialog.paramTabs.getTabCount() pages through the existing page(...) helper and returns the first index whose getParameter() is the given ParamDesc by identity. That is the same == comparison the loops use now. If no tab matches, it throws an AssertionError saying no tab holds the parameter. I throw the error directly so that no new import is needed, and JUnit reports an AssertionError as a failure just as it would from fail(). The helper reads the real tab count, so it does not depend on the 2 or the 3 that the current code hard-codes.

I could add a break to the C loop instead. But that would still leave three copies of the same scan, and still a silent miss when nothing matches. The helper removes all three and fixes both problems. In the rebuild test, index = indexOf(dialog, b) replaces the ternary. The same call replaces the loop for B after the first rebuild. For C, I look up the index once, store it in cIndex, and then set "z" and post the action once. The comments there still hold. B's tab is found by its parameter, and B's index is looked up again after the rebuild. None of that test's assertions change.

The first new test is okWithoutFixedOrderJoinsTheValuesInTheOrderOfTheTabs. It uses two INTEGER parameters A and B and passes null names. Before anything is pressed, it asserts that the window is displayable, that isOk and isDefault are both false, and that there are two tabs. Then it types "1" into A's page and "2" into B's page, both found through indexOf. It presses OK and expects a disposed window and isOk true. The expected getParamValues text depends on which tab comes first. If indexOf(dialog, a) is 0 the text is "A=1,B=2", otherwise it is "B=2,A=1". That pins down the claim that values follow the tabs, without assuming the Hashtable order. After dispose, paramTabs is still a live component, so indexOf can still read it.

The second new test is aCorrectedValueIsAcceptedOnTheNextOk. It uses answerMessages and names "A,B", with A an INTEGER and B a DATE. It types "1x" into A and "2/30/24" into B. The first OK gives the same behaviour the existing refusal test documents for such values. There are two messages, the first starts with "A: \n" and the second with "B: \n", the window stays open, and index 1 is selected because B is the last bad value.

Next the test corrects B to "2/28/24" and presses OK again. Only A is still bad, so exactly one more message appears, for three in total, and it starts with "A: \n". The window is still open. The selection moves back to index 0, because A is now the last bad value. This is the case that shows the selection is recomputed on each OK and not left where the previous refusal put it.

Finally the test corrects A to "4" and presses OK. Now the window is no longer displayable, isOk is true, and isDefault is false. getParamValues is "A=4,B=2/28/24", and the message count stays at three. That last count matters because it shows the successful OK raises no leftover box.

Here is the same input under the current tests and under the new ones. With A="1x" and B="2/30/24", the current suite checks only the first press. There it sees two messages and selected index 1 (or index 2 in its own three-tab setup). With the new test the same inputs go through three presses. The results are messages of size 2, then 3, then 3. The selected index goes 1, then 0, and then the window closes. The final value string is "A=4,B=2/28/24". For the rebuild test, the inputs B="x", B="5" and C="z" give the same told list "[B=x, B=5]" and the same three tabs as today. The difference is that "z" is now committed exactly once, and a missing tab fails with a clear message and not a misleading later assertion.

There are some edge cases. "2/28/24" is a valid date in the same M/d/yy form that "2/29/24" uses in the first test, so it should parse under Locale.US. The message checks use startsWith on "A: \n" and "B: \n". This follows how the existing test checks C's message, so the new test does not depend on the wording after the name. The answerer timer runs on the event thread during the modal message boxes, just as in the existing refusal tests, and stopAnswering stops it afterwards. The new test builds its own ParamDesc objects, so no state leaks between tests.

A caller of the test class sees no change, since only private helpers and new test methods are added. The existing assertions all stay as they are. The rebuild test keeps every check it has and only changes how it finds tab indices. What the new tests pin down is this. A refused OK can be followed by a successful one. The selection tracks the last bad value on every press. An untouched dialog reports neither OK nor Default. Without a fixed order, the joined values follow the tab order.

@@ -99,6 +99,19 @@
         return (BurstParameterPage) dialog.paramTabs.getComponentAt(i);
     }
 
+    /**
+     * Index of the tab whose page holds param, compared by identity. The tab order is not fixed
+     * when no names are given, and it changes when the tabs are rebuilt, so tests look pages up
+     * here instead of counting on a position.
+     */
+    private static int indexOf(BurstParamInputDialog dialog, ParamDesc param)
+    {
+        for (int i = 0; i < dialog.paramTabs.getTabCount(); i++)
+            if (page(dialog, i).getParameter() == param)
+                return i;
+        throw new AssertionError("No tab holds the parameter");
+    }
+
     @Test
     public void okReturnsTheValuesInTabOrder() throws Exception
     {
@@ -115,6 +128,29 @@
             assertFalse(dialog.isDefault());
             // getParamValues joins name=value pairs in tab order, separated by commas.
             assertEquals("A=1,B=2/29/24", dialog.getParamValues());
+        });
+    }
+
+    @Test
+    public void okWithoutFixedOrderJoinsTheValuesInTheOrderOfTheTabs() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            ParamDesc a = new ParamDesc("A", ParamDesc.INTEGER, "A", false);
+            ParamDesc b = new ParamDesc("B", ParamDesc.INTEGER, "B", false);
+            BurstParamInputDialog dialog = dialog(table(a, b), null, null);
+            // Nothing is pressed yet: the window is open and neither result is set.
+            assertTrue(window(dialog).isDisplayable());
+            assertFalse(dialog.isOk());
+            assertFalse(dialog.isDefault());
+            assertEquals(2, dialog.paramTabs.getTabCount());
+            page(dialog, indexOf(dialog, a)).setValue("1");
+            page(dialog, indexOf(dialog, b)).setValue("2");
+            dialog.okButton.doClick();
+            assertFalse(window(dialog).isDisplayable());
+            assertTrue(dialog.isOk());
+            // With no fixed order the pairs still follow the tabs, whichever of A and B comes
+            // first.
+            assertEquals(indexOf(dialog, a) == 0 ? "A=1,B=2" : "B=2,A=1", dialog.getParamValues());
         });
     }
 
@@ -139,6 +175,43 @@
             assertTrue(messages.get(1), messages.get(1).startsWith("C: \n"));
             // The tab of the last bad value, C at index 2, ends up selected.
             assertEquals(2, dialog.paramTabs.getSelectedIndex());
+        });
+    }
+
+    @Test
+    public void aCorrectedValueIsAcceptedOnTheNextOk() throws Exception
+    {
+        answerMessages();
+        SwingUtilities.invokeAndWait(() -> {
+            BurstParamInputDialog dialog = dialog(table(new ParamDesc("A", ParamDesc.INTEGER, "A", false),
+                    new ParamDesc("B", ParamDesc.DATE, "B", false)), "A,B", null);
+            page(dialog, 0).setValue("1x");
+            page(dialog, 1).setValue("2/30/24");
+            // Both values are bad: two messages, the window stays open and B's tab is selected.
+            dialog.okButton.doClick();
+            assertEquals(2, messages.size());
+            assertTrue(messages.get(0), messages.get(0).startsWith("A: \n"));
+            assertTrue(messages.get(1), messages.get(1).startsWith("B: \n"));
+            assertTrue(window(dialog).isDisplayable());
+            assertEquals(1, dialog.paramTabs.getSelectedIndex());
+
+            // Only A is still bad after B is corrected: one more message, and the selection moves
+            // back to A's tab as the last bad value.
+            page(dialog, 1).setValue("2/28/24");
+            dialog.okButton.doClick();
+            assertEquals(3, messages.size());
+            assertTrue(messages.get(2), messages.get(2).startsWith("A: \n"));
+            assertTrue(window(dialog).isDisplayable());
+            assertEquals(0, dialog.paramTabs.getSelectedIndex());
+
+            // With both corrected OK closes the window without a further message.
+            page(dialog, 0).setValue("4");
+            dialog.okButton.doClick();
+            assertEquals(3, messages.size());
+            assertFalse(window(dialog).isDisplayable());
+            assertTrue(dialog.isOk());
+            assertFalse(dialog.isDefault());
+            assertEquals("A=4,B=2/28/24", dialog.getParamValues());
         });
     }
 
@@ -205,7 +278,7 @@
             assertTrue(dialog.isParamRefered());
             // With no fixed order, B's tab is found by its parameter. The other tab is selected so
             // the test can see the selection move to the changed one.
-            int index = page(dialog, 0).getParameter() == b ? 0 : 1;
+            int index = indexOf(dialog, b);
             dialog.paramTabs.setSelectedIndex(1 - index);
 
             // a value that does not parse is passed on too; it fails to set and B keeps none
@@ -215,9 +288,7 @@
             page(dialog, index).valueField.postActionEvent();
             assertEquals(null, b.getValue());
             // The first change rebuilt the tabs with three pages, so B's index is looked up again.
-            for (int i = 0; i < 3; i++)
-                if (page(dialog, i).getParameter() == b)
-                    index = i;
+            index = indexOf(dialog, b);
             page(dialog, index).setValue("5");
             page(dialog, index).valueField.postActionEvent();
             assertEquals("[B=x, B=5]", told.toString());
@@ -231,12 +302,10 @@
             assertEquals(3, dialog.getParameters().size());
 
             // a parameter nothing depends on: the tabs are rebuilt from the dialog's own list
-            for (int i = 0; i < 3; i++)
-                if (page(dialog, i).getParameter() == c)
-                {
-                    page(dialog, i).setValue("z");
-                    page(dialog, i).valueField.postActionEvent();
-                }
+            // C's index is looked up once: the action rebuilds the tabs, so it is posted only once.
+            int cIndex = indexOf(dialog, c);
+            page(dialog, cIndex).setValue("z");
+            page(dialog, cIndex).valueField.postActionEvent();
             // C brings no new listener call, since told still holds two entries. Yet C takes its
             // value and stays selected.
             assertEquals(2, told.size());
